In TabbedWidgetFragment, adding, removing and replacing a tab each repeat the same steps to bring the pager and tab bar up to date, and the two operations that look a tab up by its fragment each carry their own search loop that modifies the list while walking it. The code choosing a tab's look is repetitive too, and one private method shares its name with the page-selection call while doing a different job. Simplify this so each rule lives in one place. Behaviour, public methods and the displayed tabs must stay exactly as they are.

The three operations that change the tab list all end the same way. Each changes mTabs, calls notifyDataSetChanged on mPagerAdapter, and then calls the private setSelectedTab with mViewPager and mViewPagerTabs. That pair of calls only makes sense together and in that order, yet it is written out three times. The explanation of why both are needed sits only in addTab, so someone reading the remove or replace path has to find it elsewhere.

The order matters for a concrete reason. The custom views are chosen by position, and the choice compares against the adapter's count. If the views were rebuilt before the pager and the tab bar had heard about the new list, the loop over the tab count would probably run over the old set of tabs. I want the sequence to exist once, with its reasons beside it, so a future fourth operation cannot get half of it.

The second duplication is the lookup. removeTabByFragment and replaceTabByFragment both walk mTabs with an enhanced for loop, compare tab.fragment to the argument by identity, and act on the first match. Both modify the list inside that loop and are saved from a ConcurrentModificationException only by the break that follows. The present code needs a comment to say so, which is a sign that finding and changing should be separate steps.

So I split them. A small private helper returns the index of the first tab whose fragment is the given one, or -1 when there is none. Both operations ask for the index, and when it is zero or more they change the list and refresh. No iteration is in progress when the list changes, so there is no break to preserve and nothing subtle to explain about the iterator.

With an index in hand, replacement gets simpler as well. Today it inserts the new tab at the position indexOf finds for the old one, which pushes the old one right, and then removes the old one by object. That is a second search for a position the loop has effectively already reached, followed by a third inside remove. Setting the element at the index states the intent directly and leaves the neighbours where they are.

Take a list of tabs A, B and C and replace B's fragment with a new tab N. At present the add at index 1 gives A, N, B, C, and removing B gives A, N, C. With the index approach the lookup returns 1 and the set gives A, N, C straight away. The pager is notified only after the list has settled in both versions, so it never sees the four-element intermediate state either way.

Removal works out the same. Removing C from A, B, C now finds the third element, removes the object and leaves A, B. Afterwards the lookup returns 2 and remove is called with an int, so it is the positional overload that runs, and again A, B remain. That overload is worth a second look in review, because ArrayList also has remove(Object); a primitive int picks the positional one without any boxing.

A fragment that belongs to no tab must stay a silent no-op. Currently the loop simply finishes without touching anything, so there is no notification and no rebuilding of views. With the helper the result is -1, the condition fails, and neither the list nor the adapter is touched. If the same fragment somehow appears in two tabs, only the first is affected before and after, because the helper returns at the first match just as the loop breaks there.

Calling these operations before the view exists is also unchanged. A null mTabs makes the enhanced for loop throw a NullPointerException today, and asking it for its size throws the same exception. I am deliberately not adding a guard there: whether such a call should be tolerated, queued or rejected is a question of behaviour, and this work is only about structure. The same goes for an out-of-range position in addTab, which still fails inside ArrayList.

The private two-argument setSelectedTab is awkward for a different reason. It selects no page; it gives every tab a fresh custom view and marks the current one. Meanwhile TabbedFragment calls setSelectedTab(0) and setSelectedTab(1) to move between pages. Two overloads with unrelated effects invite a wrong reading, so the private one becomes rebuildTabViews. Being private, it can be renamed without affecting any subclass, and the one-argument method that subclasses use keeps its name and signature.

Its parameters go as well. Every call passes the same two fields, so they suggest a flexibility that nobody uses, while getTabView already reads mPagerAdapter directly from the fragment. Reading mViewPager and mViewPagerTabs directly is consistent with that. In onCreateView the call comes after setAdapter and setupWithViewPager have used both fields, so they are set by then, and the later calls come through the refresh helper.

getTabView has a smaller version of the same problem: three inflate calls that differ only in the layout resource, with a variable declared up front and assigned in each branch. I separate the choice of layout from the inflation. The conditions and their order must not change. With three tabs, positions 0, 1 and 2 give tab_left, tab_center and tab_right as they do now. With a single tab, position 0 also equals the count minus one, but the first check wins, so it still gets tab_left.

I considered going further and folding the refresh into the adapter, so that it would own the list changes. That would only move half the work, because the custom views belong to the tab bar and need the fragment's context to inflate. It would also widen a class that other code can probably construct. Keeping the helpers private to the fragment solves the repetition without giving callers anything new to depend on, and the methods declared in TabChangeListener stay as they are.

Tests here should pin behaviour rather than the helpers. Useful cases are replacing the first, a middle and the last tab and checking order and titles, removing the last tab and checking that the new last one gets the right-hand layout, and passing an unknown fragment and checking that the tab count and the existing custom views are untouched. A case with one tab left is worth having too, since that is where the order of the layout conditions decides the outcome.

@@ -100,7 +100,7 @@
         mViewPagerTabs.setupWithViewPager(mViewPager);
         // setupWithViewPager creates plain tabs from the adapter's titles; this replaces each one
         // with a position-dependent custom view.
-        setSelectedTab(mViewPager, mViewPagerTabs);
+        rebuildTabViews();
         return view;
     }
 
@@ -119,35 +119,38 @@
         mViewPager.setCurrentItem(position);
     }
 
-    private void setSelectedTab(ViewPager pager, TabLayout tabs) {
+    private void rebuildTabViews() {
         // Gives each tab a custom view and marks only the tab matching the pager's current page as
         // selected. For example, with three tabs and current item 1, only the middle view is
         // selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
+        for (int i = 0; i < mViewPagerTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mViewPagerTabs.getTabAt(i);
             if (tab != null) {
                 View tabView = getTabView(i);
                 tab.setCustomView(tabView);
-                if (pager.getCurrentItem() == i) {
+                if (mViewPager.getCurrentItem() == i) {
                     tabView.setSelected(true);
                 }
             }
         }
     }
 
-    private View getTabView(int position) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View customView;
+    private int getTabLayoutRes(int position) {
         // First tab gets the left layout, last the right, others the centre. With three tabs: 0
         // left, 1 centre, 2 right. A single tab matches position 0 first, so it gets the left
         // layout.
         if (position == 0) {
-            customView = inflater.inflate(R.layout.tab_left, null);
-        } else if (position == mPagerAdapter.getCount() - 1) {
-            customView = inflater.inflate(R.layout.tab_right, null);
-        } else {
-            customView = inflater.inflate(R.layout.tab_center, null);
-        }
+            return R.layout.tab_left;
+        }
+        if (position == mPagerAdapter.getCount() - 1) {
+            return R.layout.tab_right;
+        }
+        return R.layout.tab_center;
+    }
+
+    private View getTabView(int position) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View customView = inflater.inflate(getTabLayoutRes(position), null);
         CustomFontTextView tv = customView.findViewById(R.id.tabTitle);
         tv.setText(mPagerAdapter.getPageTitle(position));
         return customView;
@@ -158,42 +161,54 @@
         // Position must be from 0 to size inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
         mTabs.add(position, tab);
+        refreshTabs();
+    }
+
+    @Override
+    public void removeTabByFragment(Fragment fragment) {
+        // Removes only the first match; a fragment that is in no tab changes nothing.
+        int index = indexOfFragment(fragment);
+        if (index >= 0) {
+            mTabs.remove(index);
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void replaceTabByFragment(Fragment oldFragment, Tab newTab) {
+        int index = indexOfFragment(oldFragment);
+        if (index >= 0) {
+            // The new tab takes over the old tab's index, so the tabs around it do not move.
+            mTabs.set(index, newTab);
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Finds the tab that shows a fragment, comparing fragments by identity.
+     *
+     * @param fragment The fragment to look for
+     * @return index of the first matching tab, or -1 if no tab shows the fragment
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager and the tab bar up to date after mTabs has changed.
+     */
+    private void refreshTabs() {
         // The adapter reports POSITION_NONE for every page, so the pager rebuilds all pages
         // instead of keeping the existing ones.
         mPagerAdapter.notifyDataSetChanged();
         // Custom views are rebuilt so each tab gets the left, centre or right layout for its new
         // position.
-        setSelectedTab(mViewPager, mViewPagerTabs);
-    }
-
-    @Override
-    public void removeTabByFragment(Fragment fragment) {
-        for (Tab tab : mTabs) {
-            // Matches by identity and removes only the first match. The break leaves the loop
-            // right after the list changes, so iteration never continues over the modified list.
-            if (tab.fragment == fragment) {
-                mTabs.remove(tab);
-                mPagerAdapter.notifyDataSetChanged();
-                setSelectedTab(mViewPager, mViewPagerTabs);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void replaceTabByFragment(Fragment oldFragment, Tab newTab) {
-        for (Tab tab : mTabs) {
-            if (tab.fragment == oldFragment) {
-                // Inserting at the old tab's index pushes the old tab one place right, then remove
-                // deletes it by identity. Example: old tab at index 2, then new at 2 and old at 3,
-                // then new alone at 2.
-                mTabs.add(mTabs.indexOf(tab), newTab);
-                mTabs.remove(tab);
-                mPagerAdapter.notifyDataSetChanged();
-                setSelectedTab(mViewPager, mViewPagerTabs);
-                break;
-            }
-        }
+        rebuildTabViews();
     }
 
     /**
